The privacy policy page always cuts the last two characters off each rendered section. That assumes every HTML fragment ends in a paragraph break. When the text ends any other way, real characters are lost: "Hello there" shows as "Hello the", and a two-character section is hidden entirely. A section made only of blank lines, on the other hand, still shows as an empty block. Both sections should show their full text, without blank lines added by the HTML rendering at either end. A section should count as empty only when nothing but whitespace is left.

The success callback in loadPrivacyContents takes each section's HTML and strips its style blocks with removeStyleTags. It renders the result with Html.fromHtml into a Spanned, then judges the section by its length. If the rendered text has two or fewer characters, the matching view (clientText or providerText) is set to GONE. Otherwise the view gets subSequence(0, length - 2), so the last two characters are always dropped.

That is a guess about the shape of the output. In its legacy mode, Html.fromHtml usually ends a paragraph with two line breaks, so for content wrapped in a paragraph tag the guess happens to be right. For anything else it is wrong. Plain text with no block element has no trailing breaks at all. Content ending in a single br has one. Other block elements can leave a different number. The code cannot tell a trailing line break from a letter, so it removes whatever the last two characters are.

Take a section whose HTML is just "Hello there". The rendered text is 11 characters with no trailing breaks. The current lines show "Hello the". A fragment that renders to "Hello\n", six characters, shows "Hell". A section whose whole text is "OK" has length 2, meets the "<= 2" test, and is hidden, so real content disappears and may even trigger the no-content state.

The opposite case is wrong too. A fragment that renders only to line breaks, say three of them, has length 3, passes the emptiness test, and is shown as one blank line. It also sets showAll. For a signed-in user that reveals the scroll area and the section header over what is really empty content. If the other section has text, it can also make the spinner appear. The length test stands in for "does this section have text", and it is a poor stand-in.

What I want is to drop the whitespace the rendering leaves at both ends of the text and decide emptiness on what remains. Then "Hello\n\n" shows "Hello", "Hello there" shows "Hello there", "OK" shows "OK", and a run of line breaks counts as empty and hides its view. I trim leading whitespace as well as trailing. A fragment that opens with a br or stray whitespace otherwise starts the section with a blank gap, and the same rule should apply at both ends.

I will put the trimming in a small private static helper next to removeStyleTags. It walks inward from both ends while Character.isWhitespace holds and returns text.subSequence(start, end). Using subSequence on the rendered Spanned matters. The current code already relies on it to keep the bold, italic and link spans that Html.fromHtml produced, and the Spanned here is probably a SpannableStringBuilder whose subSequence carries its spans over. Converting to a String and calling trim would lose all of that styling, and String.trim also has its own narrow idea of whitespace. A hand-written loop over charAt keeps the types and spans as they are and needs nothing beyond java.lang. The helper is static because it depends on no fragment state. The local callback class can still call it through the outer class name.

I considered checking only for a trailing pair of line breaks and dropping them when present. That fixes the "Hello there" case but not the others. A single trailing break, breaks from list items or headings, and leading breaks would all still show up, and the special case would encode one more assumption about the renderer's output. I also considered switching to a compact rendering mode so that fewer breaks are produced at all. That changes the spacing inside every section, not just at the ends, and depends on the platform version, which is much more than this fix needs.

Inside the callback I keep the two Spanned values from Html.fromHtml, so the existing calls stay as they are, and derive trimmed CharSequence values from them. Two booleans record whether each trimmed text is non-empty. The branches keep their current shape: an empty section sets its view to GONE, otherwise the view gets the trimmed text and showAll becomes true. The spinner test that required both raw lengths to exceed 2 becomes a test that both sections have content. That keeps the rule in its comment: the spinner appears only when both sections have text and the scroll area when at least one does. The later uses of showAll, for the scroll area, the section header and noContentText, read only that flag and the sign-in state, so they follow the new definition of empty without changes of their own.

The comment above the branches currently describes the two-character drop with the 10-to-8 example. That becomes false, so I am replacing it with a description of the trimming and concrete examples of what is shown and what is hidden. The comment on the success callback, that a null contents object gives two empty strings and both sections hide, stays true. removeStyleTags turns null into "", Html.fromHtml of "" is empty, trimming it is still empty, and both views go GONE. The error callback does not touch the text at all and needs nothing.

Some edge cases. Text that is nothing but whitespace, including the leftovers after removeStyleTags drops a style block that was surrounded by newlines, now trims to empty. Before, it would have been treated as content whenever it was longer than two characters. Non-breaking spaces are not whitespace for Character.isWhitespace, so an entity-only section of one or two of them stays visible. I accept that, because it is explicit content rather than layout noise. Object replacement characters that Html.fromHtml inserts for images are not whitespace either, so an image-only section is kept, while before it could be hidden if it rendered to two or fewer characters. Whitespace inside the text is never touched, since the loops stop at the first non-whitespace character from each end.

Scrolling is unaffected. The spinner item listener animates scrollY to clientText or providerText's getTop, and onContentsScrolled compares screen positions of the views themselves. Neither depends on the characters inside the views. Trimming leading blank lines only removes empty space at the top of a section, which if anything brings the start of the text closer to the scroll target.

Nothing outside the class sees the change. contentTasker keeps its public field and getter, which the injector in this package assigns. The callbacks are still passed to getContents in the same order, success first and error second. The only differences a user notices are that section text is no longer clipped, and that whitespace-only sections are hidden instead of shown as blank blocks.

A test should pin down the helper on plain strings. "Hello\n\n" gives "Hello", "Hello there" is unchanged, "OK" is unchanged, "\n\n\n" gives an empty result, "\nHi\n" gives "Hi", and an empty input stays empty. An instrumented test on a rendered paragraph with a bold run should check that the span survives trimming. At the fragment level, contents whose client text is "Hello there" and whose provider text is empty should show the full client text, hide providerText, keep the spinner GONE and make the scroll area VISIBLE.

@@ -233,33 +233,36 @@
 
 			public final void invoke(NoloPrivacyAgreementContents contents) {
 				PrivacyPolicyFragment.this.progressBar.setVisibility(View.GONE);
-				Spanned showIntro = Html.fromHtml(PrivacyPolicyFragment.this.removeStyleTags(contents != null ? contents
+				Spanned clientHtml = Html.fromHtml(PrivacyPolicyFragment.this.removeStyleTags(contents != null ? contents
 						.getClientContent() : null));
-				Spanned showPolicy = Html.fromHtml(PrivacyPolicyFragment.this.removeStyleTags(contents != null ? contents
+				Spanned providerHtml = Html.fromHtml(PrivacyPolicyFragment.this.removeStyleTags(contents != null ? contents
 						.getNcrContent() : null));
+				// Html.fromHtml ends block elements with line breaks but leaves plain text as it
+				// is, so only the whitespace at either end of each rendered text is dropped; for
+				// example, "Hello\n\n" shows "Hello", "Hello there" and "OK" stay whole, and a
+				// text made only of whitespace counts as empty and hides the view.
+				CharSequence clientContent = PrivacyPolicyFragment.trimRenderedText(clientHtml);
+				CharSequence providerContent = PrivacyPolicyFragment.trimRenderedText(providerHtml);
+				boolean hasClientContent = clientContent.length() > 0;
+				boolean hasProviderContent = providerContent.length() > 0;
 				boolean showAll = false;
-				// The last two characters of each rendered text are dropped, so 2 or fewer
-				// characters count as empty; for example, a 10-character result shows its first 8,
-				// and a 2-character one hides the view.
-				if (showIntro.length() <= 2) {
+				if (!hasClientContent) {
 					PrivacyPolicyFragment.this.clientText.setVisibility(View.GONE);
 				} else {
-					PrivacyPolicyFragment.this.clientText.setText(showIntro.subSequence(0,
-							showIntro.length() - 2));
+					PrivacyPolicyFragment.this.clientText.setText(clientContent);
 					showAll = true;
 				}
 
-				if (showPolicy.length() <= 2) {
+				if (!hasProviderContent) {
 					PrivacyPolicyFragment.this.providerText.setVisibility(View.GONE);
 				} else {
-					PrivacyPolicyFragment.this.providerText.setText(showPolicy.subSequence(0,
-							showPolicy.length() - 2));
+					PrivacyPolicyFragment.this.providerText.setText(providerContent);
 					showAll = true;
 				}
 
 				// The spinner appears only when both sections have text, while the scroll area
 				// appears if at least one does.
-				if (showIntro.length() > 2 && showPolicy.length() > 2) {
+				if (hasClientContent && hasProviderContent) {
 					PrivacyPolicyFragment.this.spinner.setVisibility(View.VISIBLE);
 				}
 
@@ -343,6 +346,23 @@
 
 		result = "";
 		return result;
+	}
+
+	// Drops whitespace, such as the line breaks Html.fromHtml adds after block elements, from both
+	// ends of the rendered text. subSequence keeps the spans of the rendered text, and a text made
+	// only of whitespace becomes empty.
+	private static final CharSequence trimRenderedText(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.subSequence(start, end);
 	}
 
 	private final void attachListeners() {
